Binding the claims card carousel again always sends it back to the first card, even when the widget carries exactly the same items. A user who has swiped to the third card loses their place whenever the surrounding screen refreshes that widget. The carousel should stay on the card it was showing when the same items are bound again to the same view, and it should never come to rest halfway between two cards. Different items should still open on the first card. Callbacks passed to the latest bind must take effect as they do today, and bind keeps its signature.

Every call to bind that finds carousalItems puts a new LinearLayoutManager on the recycler view and then assigns a new ClaimsCardAdapter. The scroll position lives in the layout manager and in its laid out children, so both assignments discard it. Nothing in bind looks at where the list was, or asks whether the items differ from the ones already on display. The return to the first card is therefore a side effect of the setup and does not depend on the data at all.

The obvious shortcut is to return early when the items are unchanged. I reject it because callbacks and the screen width are also handed to the adapter, and a caller may pass a different WidgetCallbacks with the same items. An early return would leave the cards calling the old object. Keeping the old layout manager and swapping only the adapter is no better with a plain adapter assignment, because that removes the children and the position goes with them. So I keep the full setup and carry the position across it.

To decide whether a bind shows the same carousel, the layout remembers the items of the last bind that had any and compares them with ==. For lists this covers both the same instance and a freshly parsed list whose elements are equal. If the item class has no equals of its own, a freshly parsed list counts as different and opens on the first card, which is what happens today. I type the field as Any? because the comparison is its only use. A bind without carousalItems never reaches this code, so the remembered items still describe what the recycler view is showing.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a page number and scrollToPosition. scrollToPosition on an empty manager aligns the item with the start edge, while PagerSnapHelper centres it, so a card narrower than the list would come back slightly off. The saved state holds an anchor item and its pixel offset, which reproduces the resting place exactly. It also survives two binds in a row with no layout between them, because a manager with a restored state still pending returns that state when it is asked to save.

A saved offset has one weakness: it also reproduces a bad place. If bind arrives while the list is moving between two cards, the new manager would lay the list out there, and nothing would snap it until the next touch. So before saving I ask the snap helper for the view nearest the centre and for its distance to the snapped position, and I scroll the old manager by that distance. A list already at rest gets a distance of zero, or one at the very edge that the list cannot scroll any further.

Take five cards, each as wide as a 1080 pixel list without padding, with the third card showing. Today a second bind with the same items lays out from position 0. With the state carried over, the anchor is position 2 with offset 0, and the third card stays. Now suppose the second card has been dragged 700 pixels to the left when bind arrives. Its start is at -700 and the third card's start is at 380. The centres are then 700 and 380 pixels away from the middle of the list, so the third card is nearer, the list scrolls by 380, and the saved state is again position 2 with offset 0.

That step needs a PagerSnapHelper, and today each bind creates one and drops the reference. Clearing onFlingListener only removes the fling half of the earlier helper; the scroll listener it registered stays on the recycler view. I keep a single helper as a field instead. Attaching a helper to the view it is already on does nothing, so clearing the listener and attaching again would leave paging without a fling listener. The helper must first be detached with null. I still clear onFlingListener after that, in case something else has set one.

The remaining cases stay simple. On the first bind there are no remembered items, so no state is saved and the list opens as before. If the same list instance has been shortened in place, the anchor may lie beyond the end; LinearLayoutManager ignores such an anchor and starts at the first card. The memory belongs to this one layout, which the view holder uses as its itemView. If the outer list recycles the widget into another holder, it will probably still open on the first card, and keeping positions across holders would need an owner outside this view.

A test should lay out the list with several cards, move to the third, bind the same items again with other callbacks, and check that the third card is showing and that a tap reaches the new callbacks. It should also bind twice before a layout pass, bind while the list is offset between two cards, and bind different items, which must open on the first card. A last check is that a fling after several binds still moves a single card.

@@ -2,16 +2,19 @@
  * Shows a widget's carousel items as a horizontal list that snaps one page at a time. The items,
  * the widget callbacks and the screen width are handed to ClaimsCardAdapter. bind applies the
  * widget's layout params to the root first. When the data has no carousal items, the recycler view
- * keeps whatever it had before.
+ * keeps whatever it had before. Binding the same items again keeps the list on the page it was on,
+ * while other items start on the first page.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.naviwidgets.R
 import com.welmevex.naviwidgets.adapters.ClaimsCardAdapter
 import com.welmevex.naviwidgets.adapters.SlidingPageIndicatorDecoration
@@ -29,6 +32,28 @@
 
     private var binding: RecyclerViewBinding4? = null
 
+    // One helper serves every bind. It pages the list and also finds the page the list is on.
+    private val snapHelper = PagerSnapHelper()
+
+    // The items of the last bind that had carousal items. They tell whether the next bind shows
+    // the same carousel again, in which case its page is kept.
+    private var shownItems: Any? = null
+
+    /**
+     * Returns the scroll state of the page [recyclerView] is on, or null when it has no layout
+     * manager yet. A list caught between two pages is moved onto the nearer one first, because
+     * a restored list does not snap by itself until it is scrolled again.
+     */
+    private fun savePageState(recyclerView: RecyclerView): Parcelable? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        snapHelper.findSnapView(layoutManager)?.let { page ->
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, page)?.let { (dx, dy) ->
+                recyclerView.scrollBy(dx, dy)
+            }
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
     fun bind(
         widget: ClaimsClickCardCarousalWidget?,
         callbacks: WidgetCallbacks,
@@ -43,6 +68,13 @@
 
         val recyclerView = binding.recyclerView
         data?.carousalItems?.let { carousalItems ->
+            // The page has to be read before the layout manager that knows it is replaced.
+            val pageState = if (shownItems == carousalItems) {
+                savePageState(recyclerView)
+            } else {
+                null
+            }
+            shownItems = carousalItems
 
             recyclerView.layoutManager =
                 LinearLayoutManager(
@@ -52,10 +84,15 @@
                 )
             val screenWidth = screenWidth()
             recyclerView.adapter = ClaimsCardAdapter(data.carousalItems, callbacks, screenWidth)
-            // attachToRecyclerView throws if a fling listener is already set, as it is after an
-            // earlier bind. Clearing it first lets a new PagerSnapHelper attach on every bind.
+            if (pageState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(pageState)
+            }
+            // attachToRecyclerView does nothing if the helper is already on this view, and throws
+            // if another fling listener is set. Detaching the helper and clearing the listener
+            // first lets it attach on every bind, with only one scroll listener at a time.
+            snapHelper.attachToRecyclerView(null)
             recyclerView.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
             // Old page indicators are removed from the last index down, so each removal does not
             // shift indices still to be checked. Repeated binds therefore never stack indicators.
             for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
